Code that receives a lockable association has no public way to ask whether its endpoints are already locked, short of trying to set one and handling the failure. Please let callers find this out up front, without affecting the association or how locking works.

The class promises that once `lockEndpoints()` has been called, the endpoints cannot be set any more. `lockEndpoints()` records this by setting `modifiable` to false, and its comment says the lock is one-way. The state is therefore known inside the object, but the documented contract only covers how to enter it. Code that is handed an association and did not lock it itself has to attempt a set and see whether it is refused. That is a poor probe, because on an association that is still open the attempt really changes an endpoint.

I want a public, read-only question named `areEndpointsLocked()`, placed next to `lockEndpoints()` and answering `!modifiable`. I prefer this to widening access to `modifiable` itself, since a writable flag would let outside code undo a lock that is meant to be permanent. I also prefer it to a second boolean for the locked state, because two fields could drift apart. Phrasing it as locked rather than modifiable matches the vocabulary of `lockEndpoints()`, and one answer is enough because the lock covers A and B together.

Take an association on which `lockEndpoints()` has not been called, so `modifiable` is true: today there is no public method here that says so, and with the new one the answer is false. After `lockEndpoints()`, `modifiable` is false and the answer is true. Calling `lockEndpoints()` a second time assigns false again, so the answer stays true. Asking has no side effect, so it can be repeated freely. It is a snapshot, though: false only means that nobody has locked the endpoints yet, and the method's description should say so.

The class description should mention the query beside the lock, so that a reader finds both together. A test should pin down false before locking, true after one and after two calls to `lockEndpoints()`, and that asking an open association leaves it open. Subclasses elsewhere could in principle already use the same method name; that is unlikely but still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * An association description whose endpoints can be locked. Once
  * <code>lockEndpoints()</code> has been called, the endpoints cannot be set
- * any more.
+ * any more. Whether this has happened can be queried with
+ * <code>areEndpointsLocked()</code>.
  */
 public class LockableAssociationDescription extends Association {
     /** Indicates whether endpoints can be set */
@@ -30,6 +31,22 @@
     public void lockEndpoints() {
         // The lock is one-way. Nothing in this class sets modifiable back to true.
         modifiable = false;
+    }
+
+    /**
+     * Tells whether the endpoints A and B have been locked.
+     * <p>
+     * If this returns <code>true</code>, the endpoints stay locked and every
+     * attempt to set one throws <code>MRestrictedMethodException</code>. If it
+     * returns <code>false</code>, the endpoints can be set until
+     * <code>lockEndpoints()</code> is called.
+     *
+     * @return <code>true</code> if <code>lockEndpoints()</code> has been called
+     *         on this association, <code>false</code> otherwise
+     */
+    public boolean areEndpointsLocked() {
+        // Derived from the flag the setters check, so the two cannot disagree.
+        return !modifiable;
     }
 
     /**
